After close() has run, DbManager cannot be relied on for DAOs any more. getInstance keeps returning the same object, and the next createDao builds its DAO on the helper that close() has just shut. A createDao running alongside close() can also be handed, or leave in the cache, a DAO whose helper is already closed.

A createDao that follows close() should return a DAO backed by an open helper on the same database file, and overlapping calls should never cache one tied to a closed helper. Calls made before any close() should behave as they do today.

The manager is a process-wide singleton, and close() does not reset the static instance, as its own comment says. That same comment promises that the next createDao for each class builds a new DAO. It does, but on what? The helper is assigned once, in the constructor, and close() closes it without replacing it. Every later cache miss calls getConnectionSource() on that closed object. So the cache starts afresh after a close while the thing underneath it does not.

What happens next depends on ORMLite and on DbHelper, which is probably a thin subclass of ORMLite's Android helper. As I understand that library, its connection source holds on to the connection it opened first, so a source taken from a closed helper probably leads to a closed database, and the table creation or the first query fails. I would confirm this against the library version in use, but building a DAO on a closed helper is wrong whichever way it surfaces.

A sequence makes it concrete. Take createDao(SelectedHistoryRecord.class), which is how the history DAO code obtains its DAO, then close(), then the same createDao again. Today the first call caches a DAO on the constructor's helper, call it H1. close() closes H1 and empties the map. The last call misses and builds a second DAO, again on H1. With the change, close() empties the map, sets the field to null and closes H1; the last call misses, finds null, constructs H2 with the same DB_NAME and DB_VERSION, and builds the DAO on that.

There is a second way into the same state, through timing. close() now closes the helper first and clears the map second, so a createDao landing between those two statements gets a cache hit on a DAO whose helper is already shut. Worse, a createDao that has missed can take its connection source, lose the processor while close() runs to the end, and then put its DAO into the freshly cleared map. That stale entry would be served to everyone until another close(). Replacing the helper alone would not cure this, because the bad entry hides the new helper for that class.

So building and closing have to exclude each other. I put both under one private lock, and inside it createDao looks at the map again, since another thread may have built the DAO while this one waited. The first lookup stays outside the lock, which keeps a hit as cheap as it is now. In close() I clear the map before closing the helper: lookups that take no lock can then find nothing once the helper starts to shut, and nobody can add an entry meanwhile because adding needs the lock.

The code suggests another route: set the static instance to null in close() and let getInstance build a new manager. I decide against it. Anyone holding a DbManager reference would still be stuck with a dead one, and the documented behaviour that getInstance keeps returning this object would change. Reopening inside the existing object keeps that contract. It does need the context again, so the manager stores the one its constructor receives, which getInstance has already reduced to the application context; no activity is retained by this.

I keep constructing the first helper in the constructor rather than making all creation lazy. That repeats one constructor call, but nothing changes for a process that never calls close(). The field is null only between a close() and the next createDao, so close() has to allow for null: a second close() in a row finds nothing to shut and returns. I also drop the reference before calling close() on the helper, so that even if that call throws, the next createDao starts with a new one.

Some limits remain. A DAO that a caller obtained before close() and still holds stays bound to the old helper; the manager cannot repair that, and callers have to ask again. The same goes for a lookup that fetched its DAO just before the map was cleared. Misses for different classes now wait for each other while a table is created, which seems acceptable because each class normally misses once per open helper. If table creation throws SQLException, nothing is cached and the reopened helper stays in place for the retry.

A test should create a DAO, write a row, call close(), call createDao for the same class and read the row back, which pins both the reopening and the use of the same file. Others should check that two calls without a close return the same DAO instance, and that close() twice followed by createDao works. The overlap is harder to test deterministically; a loop with one thread closing and another creating, followed by a final query through a fresh createDao, is a reasonable check. The comments on the class, the cache and close() also need to state the new lifecycle.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLite helper for select_history.db and hands out ORMLite DAOs per entity
  * class. The first createDao call for a class builds its table config, creates the table if
  * missing and caches the resulting DAO. Later calls return the cached DAO until close drops the
- * helper and empties the cache.
+ * helper and empties the cache; the first createDao after that opens a new helper on the same
+ * database file.
  */
 package com.nd.sdp.nduc.selector.db;
 
@@ -23,14 +24,28 @@
     private static final String DB_NAME = "select_history.db";
     private static final int DB_VERSION = 1;
     private static volatile DbManager instance;
+    /**
+     * Kept so that createDao can open a new helper once close has dropped the previous one.
+     */
+    private final Context mContext;
+    /**
+     * Held while a DAO is built and while the helper is closed, so that no DAO is built on, or
+     * cached for, a helper that close has already shut.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null from close until the next createDao that has to build a DAO; after construction it is
+     * read and replaced only under mLock.
+     */
     private DbHelper dbHelper;
     /**
-     * A ConcurrentHashMap lets callers on different threads read and write the cache without extra
-     * locking.
+     * A ConcurrentHashMap lets a cache hit be served without locking; entries are added and
+     * cleared only under mLock.
      */
     private Map<Class, RuntimeExceptionDao> mCacheRuntimeDao;
 
     private DbManager(Context context) {
+        this.mContext = context;
         this.mCacheRuntimeDao = new ConcurrentHashMap();
         this.dbHelper = new DbHelper(context, DB_NAME, DB_VERSION);
         if (Boolean.FALSE) {
@@ -57,28 +72,45 @@
     }
 
     public RuntimeExceptionDao createDao(Class entityClass) throws SQLException {
-        // A cache hit does no database work at all; on a miss the config, the table creation and
-        // the DAO build run, and the result is stored.
+        // A cache hit does no database work and takes no lock; on a miss the config, the table
+        // creation and the DAO build run under the lock, and the result is stored.
         RuntimeExceptionDao runtimeExceptionDao = this.mCacheRuntimeDao.get(entityClass);
         if (null == runtimeExceptionDao) {
-            ConnectionSource connectionSource = this.dbHelper.getConnectionSource();
-            DatabaseTableConfig databaseTableConfig = DatabaseTableConfigUtil.fromClass(connectionSource, entityClass);
-            // The table is created before the DAO is built, so the first query on a fresh database
-            // finds it; createTableIfNotExists makes repeat runs harmless.
-            TableUtils.createTableIfNotExists(connectionSource, databaseTableConfig);
-            runtimeExceptionDao = RuntimeExceptionDao.createDao(connectionSource, databaseTableConfig);
-            this.mCacheRuntimeDao.put(entityClass, runtimeExceptionDao);
+            synchronized (this.mLock) {
+                // Another thread may have stored the DAO while this one waited for the lock.
+                runtimeExceptionDao = this.mCacheRuntimeDao.get(entityClass);
+                if (null == runtimeExceptionDao) {
+                    if (null == this.dbHelper) {
+                        this.dbHelper = new DbHelper(this.mContext, DB_NAME, DB_VERSION);
+                    }
+                    ConnectionSource connectionSource = this.dbHelper.getConnectionSource();
+                    DatabaseTableConfig databaseTableConfig = DatabaseTableConfigUtil.fromClass(connectionSource, entityClass);
+                    // The table is created before the DAO is built, so the first query on a fresh
+                    // database finds it; createTableIfNotExists makes repeat runs harmless.
+                    TableUtils.createTableIfNotExists(connectionSource, databaseTableConfig);
+                    runtimeExceptionDao = RuntimeExceptionDao.createDao(connectionSource, databaseTableConfig);
+                    this.mCacheRuntimeDao.put(entityClass, runtimeExceptionDao);
+                }
+            }
         }
 
         return runtimeExceptionDao;
     }
 
     /**
-     * Clearing the cache makes the next createDao for each class build a new DAO; the static
-     * instance is not reset, so getInstance keeps returning this object.
+     * Clearing the cache makes the next createDao for each class build a new DAO, on a newly
+     * opened helper; the static instance is not reset, so getInstance keeps returning this object.
+     * DAOs handed out earlier stay bound to the closed helper.
      */
     public void close() {
-        this.dbHelper.close();
-        this.mCacheRuntimeDao.clear();
+        synchronized (this.mLock) {
+            // The cache goes first, so no lookup finds a DAO whose helper is already closed.
+            this.mCacheRuntimeDao.clear();
+            if (null != this.dbHelper) {
+                DbHelper closingHelper = this.dbHelper;
+                this.dbHelper = null;
+                closingHelper.close();
+            }
+        }
     }
 }
